In the composer, once an edit has started the link spinner, a later edit that leaves nothing to resolve, such as deleting the link, keeps the spinner on screen and the lookup scheduled. The spinner should disappear and the waiting lookup be dropped, so the composer never shows progress for a link that is gone.

When a draft is a quick post that is not a question, has a pending link and has not resolved one, an edit shows `linkSpinner`, clears the handler and posts a `CallbackRunnable` with a delay of 3000 ms. When that condition is false, nothing happens at all. The spinner made visible by an earlier edit therefore stays visible, and the runnable posted by that edit stays queued, even though the draft no longer qualifies for a lookup.

Suppose a link is typed at 0 s and deleted at 1 s, so that `hasPendingLink` is false on the second edit. Under the present lines the second edit skips the block, the spinner keeps turning, and the runnable still fires at 3 s for a link that is gone. With the new branch, the second edit removes the queued runnable and sets the spinner to `View.GONE` at 1 s. If the link is still there at 1 s, the first branch runs as before and the lookup moves to 4 s.

I put the cleanup in an `else if` on the same condition, so that it also covers a quick post that turns into a question while a lookup waits. Testing only `hasPendingLink` would miss that case. The branch also requires the spinner to be visible, because `removeCallbacksAndMessages(null)` clears everything on the root view's handler, and I do not want that to happen on every keystroke of a draft without a link. Both branches need `linkSpinner`, so its declaration moves above the condition. The comment about restarting the timer has to say that this applies only to edits that still qualify.

A lookup that has already started is not aborted by clearing the handler; only its spinner goes away. It still has to be checked that `hasPendingLink` stays true until a link is resolved, since otherwise typing during a running lookup would hide the spinner early. A test should pin down three cases: deleting the link within the delay hides the spinner and leaves no runnable, editing around a link that remains restarts the delay, and an edit with the spinner hidden leaves the handler alone.

@@ -154,17 +154,24 @@
                 if (!draftPost.hasAddedQuestionMark && (draftPost is DraftPoll || (draftPost is DraftQuickPost && draftPost.isQuestion))) {
                     draftPost.hasAddedQuestionMark = composerComponent.binding.contentEditText.appendQuestionMark()
                 }
+                val linkSpinner: SpinnerView = composerComponent.binding.linkSpinner
                 // Link resolution is only scheduled for quick posts that are not questions, have a
                 // pending link and have not yet resolved one.
                 if (!draftPost.hasResolvedLink && draftPost.hasPendingLink && draftPost is DraftQuickPost && !draftPost.isQuestion) {
-                    val linkSpinner: SpinnerView = composerComponent.binding.linkSpinner
                     linkSpinner.visible()
                     composerComponent.rootView.handler.removeCallbacksAndMessages(null)
                     // All pending callbacks and messages on the handler are removed first (a null
-                    // token matches everything). Each new edit therefore restarts a single 3000 ms
-                    // timer instead of queueing another lookup. For example, three edits one
-                    // second apart leave one runnable, firing 3 s after the last edit.
+                    // token matches everything). Each new edit that still qualifies therefore
+                    // restarts a single 3000 ms timer instead of queueing another lookup. For
+                    // example, three such edits one second apart leave one runnable, firing 3 s
+                    // after the last edit.
                     composerComponent.rootView.handler.postDelayed(CallbackRunnable(2, draftPost, composerComponent), 3000L)
+                } else if (linkSpinner.visibility == View.VISIBLE) {
+                    // An earlier edit started the spinner, but the draft no longer has a link to
+                    // resolve. The waiting lookup is dropped and the spinner hidden. The handler is
+                    // left alone when no spinner is showing.
+                    composerComponent.rootView.handler.removeCallbacksAndMessages(null)
+                    linkSpinner.visibility = View.GONE
                 }
             }
         } else if (opcode == 6) {
